When something goes wrong before or during a stream, the stream controls don't say what. The permissions control only reads "Grant Permissions", the retry control only reads "Retry", and the connecting control reads "Connecting..." however many attempts have already failed. Callers should be able to have these three controls name the permissions still missing, show a short failure reason under "Retry", and show the attempt number from the second attempt on. Long details must not stretch a control beyond two extra lines of text. Callers that supply no details, or only blank ones, must see exactly the labels they see today.

Three of these composables are what a user meets when streaming fails or is blocked, and all three have fixed texts. GrantPermissionsButton emits a single Text with "Grant Permissions", RetryButton emits a single bold "Retry", and ConnectingButton ends its spinner and gap with "Connecting...". None of them takes a parameter, so a caller that knows which permission was refused or why a connection dropped has no way to pass that on through these controls.

The missing information matters most at exactly these points. A user who granted the camera but refused the microphone still sees the bare "Grant Permissions" and has to guess what is left. A user who sees "Retry" can't tell a lost network from a rejected connection, and a third connection attempt looks just like the first. The labels aren't wrong, but they say nothing about the failure behind them.

I give each of the three functions one optional parameter whose default reproduces the present output. GrantPermissionsButton takes a list of display names, RetryButton takes a nullable reason, and ConnectingButton takes an attempt number that starts at 1. Calls with empty parentheses still compile and still render the same text. The detail only appears once a caller passes it, so this change makes the messages possible. The screens that hold the failure information probably need a follow-up to supply it.

The permissions and retry controls need the same layout, a label with a smaller line beneath it, so I put that in one private helper, LabelWithDetail. Without a detail, the helper emits only the label Text, with no Column around it, so the default case keeps the same single child in the caller's Row. With a detail, it stacks the two texts in a centred Column. The alternative is to place the detail beside the label in the Row, but a sentence next to "Retry" would make the button very wide and blur which word is the action. The helper keeps the RowScope receiver, like the functions that call it.

The detail sets no color. The two labels don't set one today either, so both take the content color of whatever container surrounds them. An error color would be tempting here, but I can't assume that it is readable against the caller's container, whereas the inherited color is already used for the label itself. The smaller 12.sp size is enough to mark the second line as secondary.

The reason passed to RetryButton may come from an exception or a server, so its length is unpredictable. I cap the detail at two lines and end it with an ellipsis, which stops a long message from turning the button into a paragraph. The same cap applies to a long list of permissions. The label itself gets no cap, because it is fixed and short. If a caller gives its button a fixed height, the extra lines could be clipped, and that has to be checked when a screen starts passing details.

Blank input needs care, because an exception message can be null or empty. LabelWithDetail treats a null, empty or whitespace-only detail as no detail, so RetryButton never shows an empty second line. For permissions, the "Missing: " prefix would hide that case, since a prefixed string is never blank. GrantPermissionsButton therefore drops blank names first and passes null when nothing remains. For attempts, only values above 1 change the text, so 0 or a negative count from a caller's counter falls back to plain "Connecting...".

For permissions, suppose the caller knows that Camera and Microphone are both missing. Under the present lines the control can only read "Grant Permissions". Under the new lines, passing those two names gives "Grant Permissions" with "Missing: Camera, Microphone" beneath it, because joinToString separates with a comma and a space by default. Passing an empty list, or a list holding only an empty string, gives the label alone.

For connecting, the third attempt reads "Connecting..." today, and with attempt set to 3 it reads "Connecting (attempt 3)...". I keep the word "Connecting" rather than switching to "Reconnecting", because a second attempt may follow a connection that never succeeded at all. The number stays in the same Text after the 8.dp gap, so the comment about the spinner, gap and text being placed side by side remains true.

A Compose UI test should pin the defaults first: each control called without arguments shows its old text and no second text. It should then check that two permission names appear in the order given, that blank names are skipped, and that a blank reason leaves only "Retry". For ConnectingButton, the boundary is worth covering directly, with attempt 1 showing the plain text and attempt 2 showing the number. A long reason should be checked to stay within two lines.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +31,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalThemeColors
 
-@Composable
-fun RowScope.GrantPermissionsButton() {
-    Text(text = "Grant Permissions")
+/**
+ * Emits [label] alone when [detail] is null or blank, and otherwise stacks the label over a
+ * smaller line that explains what went wrong.
+ */
+@Composable
+private fun RowScope.LabelWithDetail(
+    label: String,
+    detail: String?,
+    fontWeight: FontWeight? = null
+) {
+    if (detail.isNullOrBlank()) {
+        Text(text = label, fontWeight = fontWeight)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, fontWeight = fontWeight)
+        // No color is given, so the detail stays as readable as the label on any container. The
+        // line limit keeps a long failure message from stretching the control.
+        Text(
+            text = detail,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * [missingPermissions] holds the display names of the permissions the user still has to grant.
+ * Blank names are skipped, and without any names only the label is shown.
+ */
+@Composable
+fun RowScope.GrantPermissionsButton(missingPermissions: List<String> = emptyList()) {
+    val missing = missingPermissions.filter { it.isNotBlank() }
+    LabelWithDetail(
+        label = "Grant Permissions",
+        detail = if (missing.isEmpty()) null else missing.joinToString(prefix = "Missing: ")
+    )
 }
 
 @Composable
@@ -83,8 +122,12 @@
     }
 }
 
-@Composable
-fun RowScope.ConnectingButton() {
+/**
+ * [attempt] counts from 1. From the second attempt on, the text includes the number, so the user
+ * can tell that earlier attempts failed.
+ */
+@Composable
+fun RowScope.ConnectingButton(attempt: Int = 1) {
     val colors = LocalThemeColors.current
     // A 20dp spinner with a 2dp stroke, then an 8dp gap and the text, placed side by side by the
     // caller's Row.
@@ -94,7 +137,7 @@
         strokeWidth = 2.dp
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Connecting...")
+    Text(text = if (attempt > 1) "Connecting (attempt $attempt)..." else "Connecting...")
 }
 
 @Composable
@@ -115,9 +158,13 @@
     Text(text = "End Stream", fontWeight = FontWeight.Bold)
 }
 
-@Composable
-fun RowScope.RetryButton() {
-    Text(text = "Retry", fontWeight = FontWeight.Bold)
+/**
+ * [failureReason] is a short, user-readable explanation of the failure, shown under the label.
+ * A null or blank reason leaves the label on its own.
+ */
+@Composable
+fun RowScope.RetryButton(failureReason: String? = null) {
+    LabelWithDetail(label = "Retry", detail = failureReason, fontWeight = FontWeight.Bold)
 }
 
 @Composable
